The video quality slider only works out its step spacing while drawing, and changing the step count does not redraw it. When a new source size is applied, the old dots and label stay on screen, and touches are matched against spacing computed for the old count or width. A touch where a step now sits can select nothing or the wrong step until some unrelated redraw happens. The slider should show the new steps and label at once, and touches should always map to the step under the finger, whatever the draw timing.

Right now the connecting-line length, lineSize, is worked out at the top of onDraw from getMeasuredWidth() and compressionsCount. onTouchEvent uses the same field to place each step centre and the half-width of its touch band. The field comment admits this: the value is recomputed in every onDraw and is 0 before the first draw. So hit testing is only right if a draw has happened since the last change to the width or the step count.

updateCompressionsCount is what changes the count. It sets compressionsCount from the longer side, picks a step from the account's maximum video bitrate, and updates the compression label through selectCompression. It never calls invalidate(). The screen keeps the old number of dots and the old label, and lineSize keeps the value from the last draw under the old count. The activity calls updateCompressionsCount(originalWidth, originalHeight) when it sets up a video, so a second video, or a layout that was already drawn, hits this path.

Here is a concrete case, treating 1dp as 1px. Take a width of 360 that was drawn with four steps, so lineSize is 78. Now apply 1280x720, which gives three steps. The screen still shows four dots. On touch, the loop runs three times with lineSize 78: centres at 43, 134 and 225, half-width 5 + 39 + 1 = 45. The bands are (-2, 88), (89, 179) and (180, 270). A finger at x = 300, where a dot is still drawn, matches no band and nothing happens. A finger at 134 selects step 1. Only then does invalidate() run, and the redraw moves the dots somewhere else.

With the geometry updated right away, the same three-step case gives lineSize = (360 - 33 - 4 - 76) / 2 = 123. Centre spacing is 123 + 11 + 2 = 136, so the centres are 43, 179 and 315 with half-width 5 + 61 + 1 = 67. The bands become (-24, 110), (112, 246) and (248, 382), and x = 300 selects step 2, the last one. The screen shows the same three dots because the view redraws immediately.

The fix is to compute lineSize whenever one of its inputs changes, not when a frame is drawn. There are exactly two inputs. The measured width is set in onMeasure, which the class already overrides to force the 70dp height, so I recompute right after super.onMeasure returns. That is the moment getMeasuredWidth() becomes the value onDraw used to read. The step count changes only in updateCompressionsCount, so I recompute there too and then call invalidate() so the new dots and label appear. onDraw then just reads the field.

I considered onSizeChanged instead of onMeasure. It reports the laid-out width, while the old code and the touch code both worked from getMeasuredWidth(). Hooking onMeasure keeps the value identical to what the drawing code computed before. It also runs before any layout or draw that could use it. When a parent measures more than once with different specs, the last call is the final measurement, and that is the one that sticks.

Another option was to recompute lineSize inside onTouchEvent on ACTION_DOWN. That would fix hit testing but not the stale dots and label, and the same formula would then live in two places. One private method that owns the formula, called from onMeasure and updateCompressionsCount, keeps a single source of truth. The formula's explanatory comments, including the worked 360-wide, four-step example, move with it unchanged.

For the same reason I pull the centre calculation into a small private helper. Today the expression sideSide + (lineSize + smallCircleSize + gapSize * 2) * a + smallCircleSize / 2 is written out in both onDraw and onTouchEvent, and the touch comment says it is "the same centre formula as onDraw". Calling one helper from both makes that promise hold by construction. The comment about bands meeting midway along the line still holds, because the half-width expression beside it is unchanged.

Edge cases. Before updateCompressionsCount runs, compressionsCount is -1. The old onDraw still evaluated the division, dividing by -2, but the loop then drew nothing. The new method sets lineSize to 0 when the count is below 1 or the measured width is not positive, then returns. Nothing reads it in that state: both loops run zero times. With a single step, the else branch keeps the old single-step expression, so that step's touch band is as wide as before. For two to four steps the division is unchanged, including integer truncation, so every dot is drawn at exactly the pixel it was drawn at before once both inputs have settled.

What stays the same for callers: the step count thresholds, the preselection arithmetic, getSelectedCompression and getCompressionsCount, and the delegate calls. The activity reads the selection and the count right after updateCompressionsCount, and those values do not change. The only differences a caller can notice are that the slider redraws as soon as the count is updated, and that touches hit the step drawn under them.

updateCompressionsCount now calls invalidate(), which is safe from the UI thread where it is already called during setup. If the view is not attached yet, invalidate() does nothing and the first real draw shows the right state anyway. Calling it in the middle of a touch is unlikely. Even then, the ACTION_UP comparison against startMovingQuality still works, because both values are plain indices.

Comments that my change would make false need fixing. The class header says onDraw derives the line length and onTouchEvent reuses it. The lineSize field comment says the value comes from every onDraw and is 0 before the first draw. The touch comment names the formula as onDraw's. I rewrite each to say the length follows the measured width and the count, and that drawing and touch share it. The 0-before-first-draw remark becomes 0 until both the width and the count are known.

A test should measure the view at a fixed width, for example 360 pixels with a density of 1, then call updateCompressionsCount(1280, 720) without any draw. It should send ACTION_DOWN at x = 300 and check that the selection is 2 and changedCompressionLevel fired with 2. A second case should measure at one width, update the count, re-measure at a different width, and check that a touch at the new last centre selects the last step.

A third check should confirm that invalidation follows updateCompressionsCount: a shadowed view, or a spy on invalidate, should record a call. A regression case should confirm that dots drawn after the change land at the same x as before for a fully settled view, e.g. centres 43, 134, 225 and 316 for four steps at width 360.

@@ -2,9 +2,10 @@
  * A horizontal slider for picking a video quality from up to four steps, drawn as small circles
  * joined by lines, with the chosen label at the right. updateCompressionsCount must run first: it
  * sets how many steps the source size allows and preselects one from the account's maximum video
- * bitrate. onDraw derives the line length from the measured width. onTouchEvent reuses that length
- * to map a touch x to a step, telling the delegate on each change while dragging and again on
- * release if the step differs from the one where the touch began.
+ * bitrate and redraws. The line length is derived from the measured width and the step count each
+ * time either of them changes, so onDraw and onTouchEvent always place the steps at the same x and
+ * a touch maps to the step drawn under it, telling the delegate on each change while dragging and
+ * again on release if the step differs from the one where the touch began.
  */
 package org.telegram.ui.mvp.media;
 
@@ -45,8 +46,8 @@
     private QualityChooseDelegate delegate;
 
     /**
-     * Length of each connecting line in pixels; it is recomputed in every onDraw and is 0 before
-     * the first draw.
+     * Length of each connecting line in pixels. It is recomputed whenever the measured width or the
+     * step count changes, and is 0 until both are known.
      */
     private int lineSize;
     private int circleSize = SizeUtils.dp2px(17);
@@ -110,6 +111,40 @@
         // index at 0 or above when the value rounds to 0.
         int compressionCount = Math.round(DownloadController.getInstance(UserConfig.selectedAccount).getMaxVideoBitrate() / (100.0f / ((float) compressionsCount)));
         selectCompression(Math.max(compressionCount, 1) - 1);
+        // The step positions depend on the count, so the touch bands must follow it now rather
+        // than on the next draw, and the view has to redraw to show the new steps and label.
+        updateLineSize();
+        invalidate();
+    }
+
+    /**
+     * Recomputes lineSize from the measured width and the current step count. It runs after every
+     * measure and every change of the count, so touch handling never works from a length computed
+     * for an older width or count. Before the count is set, or before the first measure, there is
+     * nothing to lay out and the length stays 0.
+     */
+    private void updateLineSize() {
+        int width = getMeasuredWidth();
+        if (compressionsCount < 1 || width <= 0) {
+            lineSize = 0;
+            return;
+        }
+        if (compressionsCount != 1) {
+            // Width minus the circles, two gaps per line and both insets, split across count - 1
+            // lines. Treating 1dp as 1px, a width of 360 with 4 steps gives (360 - 44 - 6 - 76) /
+            // 3 = 78, with step centres at 43, 134, 225 and 316.
+            lineSize = (width - smallCircleSize * compressionsCount - gapSize * (compressionsCount * 2 - 2) - sideSide * 2) / (compressionsCount - 1);
+        } else {
+            // With a single step no line is drawn; lineSize only widens that step's touch band.
+            lineSize = width - smallCircleSize * compressionsCount - gapSize * 2 - sideSide * 2;
+        }
+    }
+
+    /**
+     * Centre x of step a, shared by drawing and touch handling so both use the same positions.
+     */
+    private int getStepCenterX(int a) {
+        return sideSide + (lineSize + smallCircleSize + gapSize * 2) * a + smallCircleSize / 2;
     }
 
     private void selectCompression(int compressionCount) {
@@ -137,10 +172,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             int count = compressionsCount;
             for (int a = 0; a < count; a++) {
-                // Same centre formula as onDraw. The band's half-width equals half the centre
-                // spacing, so neighbouring bands meet midway along the line and a touch selects
-                // the nearer step.
-                int cx = sideSide + (lineSize + smallCircleSize + gapSize * 2) * a + smallCircleSize / 2;
+                // Same centre as onDraw, from the same current lineSize. The band's half-width
+                // equals half the centre spacing, so neighbouring bands meet midway along the line
+                // and a touch selects the nearer step.
+                int cx = getStepCenterX(a);
                 int diff = smallCircleSize / 2 + lineSize / 2 + gapSize;
                 if (xx > cx - diff && xx < cx + diff) {
                     if (selectedCompression != a) {
@@ -167,23 +202,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 70dp whatever the parent allows; width follows the parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(70), MeasureSpec.EXACTLY));
+        // The line length follows the measured width, so touches are mapped correctly even
+        // before the next draw.
+        updateLineSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (compressionsCount != 1) {
-            // Width minus the circles, two gaps per line and both insets, split across count - 1
-            // lines. Treating 1dp as 1px, a width of 360 with 4 steps gives (360 - 44 - 6 - 76) /
-            // 3 = 78, with step centres at 43, 134, 225 and 316.
-            lineSize = (getMeasuredWidth() - smallCircleSize * compressionsCount - gapSize * (compressionsCount * 2 - 2) - sideSide * 2) / (compressionsCount - 1);
-        } else {
-            // With a single step no line is drawn; lineSize only widens that step's touch band.
-            lineSize = getMeasuredWidth() - smallCircleSize * compressionsCount - gapSize * 2 - sideSide * 2;
-        }
+        // lineSize is kept current by updateLineSize, so the drawn steps sit where touches land.
         int cy = getMeasuredHeight() / 2 + SizeUtils.dp2px(6);
         for (int a = 0; a < compressionsCount; a++) {
-            int cx = sideSide + (lineSize + smallCircleSize + gapSize * 2) * a + smallCircleSize / 2;
+            int cx = getStepCenterX(a);
             // The selected step is green, earlier steps white and later ones grey, so the track
             // reads as filled up to the choice.
             if (a == selectedCompression) {
